The list for choosing who to remove from a group always shows every member. In a large group, finding one person means scrolling through all the rows. Let the screen narrow the list by a search text that matches a member's name or job title, ignoring case and surrounding spaces, with blank text bringing everyone back. People already picked must stay picked while their rows are hidden, and a search must survive a reload of the members. The screen should also be able to tell that a search found nobody. Without a search, everything behaves as it does today.

The adapter has one list, members, and it plays two roles. It is what the screen hands over through setMembers, and it is also exactly what appears on screen: the row count is members.size(), the bound row is members.get(position), and the last-row test compares position with members.size() - 1. As long as those two roles share one field, there is no way to show fewer rows than the group has members.

That is awkward for this particular list. Its purpose is to pick a few people out of a group, and the bigger the group, the longer the scroll to each of them. GroupRemoveMemberActivity hands over its data with setMembers and later reads the result with getSelectedMembers, so today the only way it could shorten the list is to pass a smaller one. It would then have to keep the full list somewhere else and repeat the matching itself.

I prefer to put the narrowing in the adapter, because the adapter already owns the relation between members and rows. I split the two roles: members stays the full list as given, and a second list, visibleMembers, holds the rows. Everything that speaks about rows reads visibleMembers, and everything that speaks about the group reads members. The screen then only has to pass on the typed text through setKeyword.

An alternative is to keep one list and collapse rows that do not match while binding them. I reject that because the count would still include the hidden rows, a collapsed row still takes part in layout, and the divider test would look at the last member and not at the last row that can be seen. A separate row list keeps positions dense and the arithmetic simple.

The case without a search deserves care. The comment in setMembers says the list is stored as given, so a caller may change that same list object later and refresh the adapter. If I always copied, such a change would silently stop showing. So with an empty keyword visibleMembers is the members list itself, not a copy, and the count and rows follow it just as now. The field starts out the same way, pointing at the initial empty list. Only an active search produces a separate list, and in that state the members have to be passed in again for new people to appear, which I write down next to the field.

For matching I use the name and the job title. The name is what the row shows through tvName, and the job title is a natural way to look for someone in a group with many similar names. Both the typed text and the fields are lower-cased with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. The typed text is also trimmed, since keyboards often leave a space after a suggested word. A field that is null simply does not match, so a member without a job title can still be found by name.

Take three members named Amber, Birch and Camber, none with a matching job title, and the text " AMB ". Today there is nowhere to pass that text: the count is 3, position 1 binds Birch, and the divider is hidden at position 2. With the new lines the text becomes "amb", visibleMembers holds Amber and Camber, the count is 2, position 1 binds Camber, and the divider is hidden at position 1. Passing null or a few spaces afterwards gives the empty keyword and brings back all 3 rows in their given order.

That example also shows why all three row readings have to move together. If the count moved but the bind line did not, position 1 would show Birch, a person who does not match, and a tap on that row would pick the wrong member for removal. If only the divider test stayed behind, it would compare position 1 with 2 and leave a trailing line under the final row. The first slip is serious and the second cosmetic, but both come from the same split.

Picked members must not be affected by the search. setKeyword touches only the keyword and the rows, never the selection, so someone ticked before a search is still returned by getSelectedMembers while hidden. The selected count does not change either, so there is nothing to report to the selection listener, and I do not call it. Dropping hidden picks would be worse: searching for a second person would quietly lose the first, which defeats the reason to search at all.

A reload while a search is active goes through setMembers, and the rows have to be rebuilt there too, before notifyDataSetChanged runs. Otherwise the old rows would stay on screen after new data arrives. In the other direction, setKeyword returns early when the normalized text equals the current one, so typing a trailing space does not redraw the whole list for nothing.

An empty list can now mean two things: there are no members yet, or the search matched nobody. The screen probably wants a different hint for each, so I offer hasNoMatch, which is true only when a keyword is set and no row is left. Wiring up an input field and such a hint belongs to the activity and still has to be done there; until then nobody calls setKeyword, the keyword stays empty, and the existing calls get the same rows as before.

A test should pin the Amber, Birch and Camber case with its counts, a match by job title alone, a null job title, and the return to all rows for null and blank text. It should also pick a member, search for someone else and check that getSelectedMembers still holds the first one. Two more cases guard the subtle parts: setMembers during an active search shows only matches from the new list, and without a search an item appended to the passed list still raises getItemCount.

@@ -25,10 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RemoveMemberAdapter extends RecyclerView.Adapter<RemoveMemberAdapter.ViewHolder> {
     private List<GropInfoBean.MemberBean> members = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the members list itself, so later changes to
+     * that list still show. With a keyword it is a filtered copy, rebuilt by setMembers.
+     */
+    private List<GropInfoBean.MemberBean> visibleMembers = members;
+    /**
+     * Trimmed, lower-case search text; empty means every member is listed.
+     */
+    private String keyword = "";
     /**
      * Being a HashSet, membership checks rely on the bean's hashCode and equals.
      */
@@ -46,7 +56,56 @@
     public void setMembers(List<GropInfoBean.MemberBean> members) {
         // Stored as given; the current selection is kept across the swap.
         this.members = members;
+        // An active search also applies to the new members.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose name or job title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again.
+     *
+     * Only the rows change. Members picked earlier stay selected while hidden, so the selected
+     * count is the same and the listener is not called.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // For example, a trailing space typed after a word needs no redraw.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and matches nobody, as opposed to a list without members.
+     */
+    public boolean hasNoMatch() {
+        return !keyword.isEmpty() && visibleMembers.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the members and the keyword. The caller refreshes the view.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<GropInfoBean.MemberBean> matches = new ArrayList<>();
+        for (GropInfoBean.MemberBean member : members) {
+            if (containsKeyword(member.name) || containsKeyword(member.job_rank_name)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or job title never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public List<GropInfoBean.MemberBean> getSelectedMembers() {
@@ -64,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GropInfoBean.MemberBean member = members.get(position);
+        GropInfoBean.MemberBean member = visibleMembers.get(position);
 
         holder.tvName.setText(member.name);
         // Empty photo skips loading and clears the recycled ImageView instead.
@@ -141,7 +200,7 @@
         }
 
         // Hides the divider under the final row only, so the list ends without a trailing line.
-        if (position == members.size() - 1) {
+        if (position == visibleMembers.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -150,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     /**
